Stored events can only be read all at once and removed one at a time. When many have piled up, for example after a long stretch offline, every read loads the whole backlog into memory, each removal is a separate write, and nothing can clear out events too old to matter. Let callers read the backlog in limited portions, oldest first, moving on past events they have not removed; remove several events together, all or none; drop events created before a given time; and ask how many are stored. Existing reads and removals must keep working as they do today.

The table of events is a backlog: rows go in through insertEvent, come out through getAllEvents, and disappear through deleteEvent. getAllEvents runs a query with no selection, no order and no limit, and builds one entity for every row it finds. That is fine for a handful of rows, but the cost grows with the backlog, and the backlog is longest exactly when the device has been unable to send for a while.

Removal has the matching weakness. deleteEvent takes one id and issues one delete outside any explicit transaction, so SQLite commits each call by itself. Clearing forty events means forty commits. Nothing ties those calls together either, so an interruption halfway leaves some rows gone and some present, with no way for a caller to ask for the group as a unit.

Two smaller gaps belong to the same job. The table records create_time, yet no removal uses it, so an event nobody can deliver stays until someone deletes its id. And the only way to learn how many events are waiting is to load them all and take the size of the list, which is the very cost I want to avoid.

For the portioned read I want a position as well as a limit. A limit alone always returns the front of the table, so if the first few events cannot be sent and stay stored, the caller receives the same ones again and never reaches the rest. Taking the id of the last event received and returning only higher ids solves that. An offset would be the obvious alternative, but it shifts whenever rows are removed between reads, which is what a caller working through a backlog does.

The id is a sound position because the create statement declares it as an autoincrement primary key. SQLite then never hands out an id that has already been used, so later inserts land after everything read so far, and id order is insertion order. I prefer it to create_time for ordering, since two events can carry the same time and a clock can move backwards. Age is still the right measure for expiry, where a cutoff is all that is needed.

Suppose the table holds ids 1 to 5. Today getAllEvents returns all five, and there is no way to ask for fewer. With getEvents, position 0 and limit 2 gives events 1 and 2. If the caller removes 1 but keeps 2, asking again with position 2 and limit 2 gives 3 and 4, then position 4 gives 5, and position 5 gives an empty list. Event 2 is still stored and comes back the next time a walk starts from 0.

I do not want a second copy of the cursor handling, so the existing body becomes a private queryEvents that takes the selection, its arguments, the order and the limit. getAllEvents passes four nulls, which leaves out every clause and makes the same unfiltered, unordered query as now. RequestQueue reads the backlog through getAllEvents, so it keeps receiving the same list. The comment tying the column order to the index-based reads has to point at queryEvents, because that is where those reads live from then on.

The limit needs a guard. A negative limit is not a meaningful portion and is not something the query should be asked to interpret, so getEvents returns an empty list for zero or less before it touches the database. The null result when no database is available stays as it is and applies to the portioned read too, which I state in its description so a caller does not mistake it for an empty backlog.

There is one awkward case I keep rather than hide. When a read throws, the rows collected so far are returned, so a portion can be short, or even empty, while events remain. Changing that for getAllEvents would alter present results, and having two policies in one shared query would be confusing. I describe it on getEvents instead, and the count gives a caller a means of telling an exhausted backlog from one that stopped early.

For group removal, deleteEvents runs the existing single-row delete for each id inside one transaction. A single statement with a long list of placeholders would also work, but SQLite limits the number of bound arguments, so it would need splitting into chunks and a transaction around them anyway. The loop reuses the same condition and has no such ceiling. The transaction is marked successful only after the last delete, and it is ended in a finally block, so a failure rolls everything back.

deleteEvent then becomes a group of one. With id 3 stored, it removes that row both before and after; with id 99 absent, it removes nothing in either case. Failures still reach the same catch, with the same stack trace and the same log message, so callers such as ReportTask, which removes an event by id, see no exception from it. An empty collection opens and closes a transaction with no effect, and a null one is logged like any other failure.

Expiry is a single delete on create_time with a strict comparison. With events created at 100, 200 and 300 and a cutoff of 200, only the first goes; the one created exactly at the cutoff stays. A row with no creation time never satisfies the comparison, so it is kept, which is the safer choice when its age is unknown. The method takes the cutoff itself rather than an age, because the unit of the stored value is set by whoever inserts it, probably milliseconds, and this class should not assume it.

The count goes through the platform's DatabaseUtils, which asks SQLite for the number and reads no event contents. I return -1 when the count cannot be taken, since 0 would claim that nothing is waiting. The table definition and the database version do not move: all of these operations work on the columns that already exist, so installed databases need no migration.

Tests should pin the walk over five rows with one left behind, a limit of zero and a negative one, and getAllEvents returning every row as before. For removal, I would check that several ids go together, that an absent id among them does no harm, and that a delete failing partway leaves every row in place. For expiry, the boundary value and a row without a time matter most. The count should match the rows after each of these steps.

@@ -1,15 +1,17 @@
 /*
  * Stores event records (url, params, creation time) in one SQLite table inside the local database,
  * reached through a lazily created shared instance built from the SDK context. Callers add rows
- * with insertEvent, read every row back with getAllEvents, and remove a row by its id with
- * deleteEvent. Insert and delete catch and log any failure, so callers never receive an exception
- * from them.
+ * with insertEvent, read every row back with getAllEvents or a portion at a time with getEvents,
+ * and count them with getEventCount. Rows are removed by id with deleteEvent or deleteEvents, and
+ * by age with deleteEventsBefore. Insert and delete catch and log any failure, so callers never
+ * receive an exception from them.
  */
 package com.q1.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 import com.q1.sdk.utils.Q1LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
     private static final int DB_VERSION = 2;
     private static final String TABLE_NAME = "events";
     /**
-     * Column order id, url, params, create_time must match the index-based reads in getAllEvents.
+     * Column order id, url, params, create_time must match the index-based reads in queryEvents.
      */
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME +
             "(id integer primary key autoincrement, url text, params text, create_time long)";
@@ -74,16 +78,41 @@
     }
 
     public List<DBEventEntity> getAllEvents() {
+        return queryEvents(null, null, null, null);
+    }
+
+    /**
+     * Reads the next portion of the stored events, oldest first. Start with 0, then pass the id of
+     * the last event received; events that were not deleted are passed over that way.
+     * A failed read ends the portion early, so it can be short or empty while events remain.
+     *
+     * @param afterId only events with a higher id are returned
+     * @param limit   largest number of events to return; zero or less gives an empty list
+     * @return the events, or null when no database is available
+     */
+    public List<DBEventEntity> getEvents(int afterId, int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+
+        return queryEvents("id>?", new String[]{String.valueOf(afterId)}, "id",
+                String.valueOf(limit));
+    }
+
+    /**
+     * A null argument leaves out its clause, so four nulls read the whole table.
+     */
+    private List<DBEventEntity> queryEvents(String selection, String[] selectionArgs,
+                                            String orderBy, String limit) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Null when no database is available, unlike the empty list returned when the table has no
-        // rows.
+        // Null when no database is available, unlike the empty list returned when no row matches.
         if (database == null)
             return null;
 
         List<DBEventEntity> events = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                    orderBy, limit);
             // Reads rows in cursor order, one entity per row; if a read throws, the rows collected
             // so far are still returned.
             if (cursor.getCount() > 0) {
@@ -109,6 +138,18 @@
         return events;
     }
 
+    /**
+     * Counts the stored events without reading them; -1 when the count cannot be taken.
+     */
+    public long getEventCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), TABLE_NAME);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
 
     public void insertEvent(ContentValues values) {
         try {
@@ -122,13 +163,45 @@
         }
     }
 
-    public void deleteEvent(int id) {
+    /**
+     * Removes every event created before the given time, which must be in the unit of the stored
+     * create_time. An event without a creation time is kept.
+     */
+    public void deleteEventsBefore(long createTime) {
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             if (database == null)
                 throw new SQLiteException("getWritableDatabase() is null");
-            // The id is bound as a string argument; an id with no matching row deletes nothing.
-            database.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+            database.delete(TABLE_NAME, "create_time<?", new String[]{String.valueOf(createTime)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Q1LogUtils.e("delete old events exception msg:" + exception.getMessage());
+        }
+    }
+
+    public void deleteEvent(int id) {
+        deleteEvents(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the given events in one transaction: if any delete fails, all of them stay stored.
+     */
+    public void deleteEvents(Collection<Integer> ids) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            if (database == null)
+                throw new SQLiteException("getWritableDatabase() is null");
+            database.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    // The id is bound as a string argument; an id with no matching row deletes
+                    // nothing.
+                    database.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             Q1LogUtils.e("Q1SDK delete db exception msg:" + exception.getMessage());
